Moving a channel in rearrange mode only reorders the list and its sort orders in memory. Nothing outside the grid learns that a move happened. The screen hosting the grid cannot save the new order or react to it. Callers should be told each time a channel actually changes place.

Today `swapItems` checks that both positions lie inside `channelAdapter.channels`. When they differ, it exchanges the two `LiveChannel` entries and their `sortOrder` values. It then calls `notifyItemMoved` and `notifyItemChanged` for both positions. That is the end of it: no callback, no return value. The hosting activity only flips `reArrangeMode` on the grid. It has no clean point at which to persist the order or refresh anything tied to it.

I want a small listener interface on the grid, plus a setter. `swapItems` calls the listener with the two positions once a real swap is done.

I considered two alternatives. The activity could read every `sortOrder` back when it turns rearrange mode off, but that loses the per-move event. It could instead register a data observer on the adapter. However, `swapItems` fires the move and change notifications even when both positions are equal. An observer would have to filter those no-op calls and tell them apart from unrelated adapter updates. A dedicated callback raised from inside the grid's own swap logic avoids both problems.

The call goes after the three notify calls, so the adapter's list already reflects the new order when the listener runs. It is guarded by `position1 != position2` and a null check:
- An out-of-range pair never reaches it, because of the existing bounds check.
- A same-position call still notifies the adapter as before, but produces no callback.
- With no listener set, behaviour is exactly as today, so the activity's existing use of `reArrangeMode` and `setReArrangeMode` is untouched.

For example, take a three-column grid with focus on position 4 and an up key. This calls `swapItems(4, 1)`. Today that only reorders and notifies. With the listener it also delivers (4, 1). A call of `swapItems(2, 2)` still notifies the adapter and delivers nothing.

A test should check three cases on a two-channel adapter:
- `swapItems(0, 1)` produces exactly one callback with (0, 1), and the two `sortOrder` values are exchanged.
- `swapItems(0, 5)` produces no callback.
- `swapItems(1, 1)` produces no callback.

@@ -24,6 +24,19 @@
      */
     public int columnCount=1;
     public boolean reArrangeMode=false;
+
+    /**
+     * Notified after two channels have really been exchanged, so the caller can persist the new order.
+     */
+    public interface OnChannelSwapListener {
+        void onChannelSwap(int fromPosition, int toPosition);
+    }
+
+    private OnChannelSwapListener channelSwapListener;
+
+    public void setOnChannelSwapListener(OnChannelSwapListener listener){
+        this.channelSwapListener=listener;
+    }
 
     public RearrangeLiveTvChannels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +152,10 @@
             channelAdapter.notifyItemMoved(position1, position2);
             channelAdapter.notifyItemChanged(position1);
             channelAdapter.notifyItemChanged(position2);
+            // The listener only hears about real swaps, after the adapter already shows the new order.
+            if (position1 != position2 && channelSwapListener != null) {
+                channelSwapListener.onChannelSwap(position1, position2);
+            }
         }
     }
 
